The tests check that `runOnMainThread` moves a single action onto the main looper. Nothing checks what happens when a worker hands over several actions in a row. Callers may rely on them running in the order given, so a test should pin that order down.

`runOnMainThreadRunsTheActionThere` starts one worker thread. The worker calls `runOnMainThread` once, with an action that records `Looper.myLooper()`. After joining the worker, the test waits for the recorded looper and checks that it is the main looper. That covers where one action runs. It says nothing about sequencing. If the SDK delivered actions out of order, or dropped one when several arrive close together, this test would still pass. Callers that queue dependent UI steps would then break without any warning.

I want a sibling test that keeps the existing case's shape and differs only in the number of actions. One worker thread calls `runOnMainThread` three times in a loop. Each action appends its own step number to a list. The test waits until the list holds three entries and then compares it with 1, 2, 3. The expected result is probably sound: the SDK most likely posts to a main-thread handler, and a handler keeps the order in which work is posted. The list needs no synchronisation. Only the main thread touches it, both when the actions run and when `waitFor` polls, so a plain `ArrayList` is enough. A comment will say so, to stop a later reader from making it concurrent.

The loop variable has to be copied into an effectively final local before the lambda captures it. This follows the same constraint the existing test works around with its one-element array. The new test also needs `List`, `ArrayList` and `Arrays` from `java.util`. I will import them after the Robolectric imports, in their own group.

With three in-order deliveries the list reads 1, 2, 3 and the assertion holds. If delivery were reordered, for example 2, 1, 3, the `assertEquals` would fail and show both lists. If one action were dropped, the list would stall at two entries. `waitFor` would then never see three entries, so the test still fails rather than passing silently. No existing check is changed or loosened.

@@ -18,6 +18,10 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SdkMiscTest extends SdkTestBase {
 
@@ -83,4 +87,22 @@
         waitFor(() -> ranOn[0] != null);
         assertSame(Looper.getMainLooper(), ranOn[0]);
     }
+
+    @Test
+    public void runOnMainThreadKeepsTheOrderOfActions() throws Exception {
+        // Only the main thread touches the list, so a plain list is enough.
+        final List<Integer> ranInOrder = new ArrayList<>();
+        // Several actions are handed over from one worker thread, and the test checks that the
+        // main thread runs them in the order they were given.
+        Thread worker = new Thread(() -> {
+            for (int i = 1; i <= 3; i++) {
+                final int step = i;
+                TOASdk.getInstance().runOnMainThread(() -> ranInOrder.add(step));
+            }
+        });
+        worker.start();
+        worker.join();
+        waitFor(() -> ranInOrder.size() == 3);
+        assertEquals(Arrays.asList(1, 2, 3), ranInOrder);
+    }
 }
